Callers can only ask about the four lowest bits of a flag int, each through its own method. Nothing answers for any other position, such as bit 7 that carries the passport mark. Whether a label has the passport or ticket mark is worked out only inside the drawable picker, so a screen that wants to show or hide those marks has to repeat the string arithmetic. A caller that already knows the marks cannot get the matching icon either. I want a bit test for any position, public checks for the two marks, and an icon pick from a level and the two marks. Existing calls must behave exactly as today.

The class does two related jobs. `getLevelDrawable(int level, int errandsLabel, int scheduleLabel)` turns both labels into binary strings and decides two booleans inline. `hasPassport` reads the seventh character from the right of `errandsLabel`, and `hasTicket` reads the last character of `scheduleLabel`. A six-way switch then maps the level and the two marks to a drawable. The four `isFirstBitSet` … `isFourthBitSet` methods repeat the same pattern: turn the int into a string, check the length, take a one-character substring, compare it with "1". Only the position changes.

That leaves gaps. No public method says whether a label carries the passport or ticket mark, because those booleans are locals of the picker. The product screen already decodes `errandsLabel` bit by bit through the four named tests. If it ever needs bit 7, it has to copy the substring arithmetic from `getLevelDrawable`. No method reads a bit by position at all, so every new bit would mean a fifth, sixth or seventh near-identical method. The icon pick is also tied to the raw ints. A caller that gets the marks as booleans, or from a different field, cannot reuse the switch.

I will add one general reader, `isBitSet(int badges, int position)`, with position 1 the lowest bit. It keeps the file's own technique so that every existing answer is reproduced character for character. It turns the int into `Integer.toBinaryString` and returns false when the string is shorter than the position. Otherwise it takes `substring(length - position, length - position + 1)` and compares it with "1". For position 7 that is `substring(length - 7, length - 6)`, the same bounds the passport check uses today. For position 1 it is `substring(length - 1, length)`, the same as the ticket check and `isFirstBitSet`. Positions 2 to 4 match the remaining named methods in the same way.

I considered `(badges >> (position - 1)) & 1` instead. It would be shorter, but the header and the comments are all written around the string view: "too short means clear", "negative ints give a 32-character string". For positions 1 to 32 the two agree. Outside that range the shift would wrap silently, since Java masks the shift count, while the string version simply reports a clear bit. Keeping the string reading means no comment needs a new model and no edge behaves differently from today.

The edges of the new position argument need a decision. A position above 32 can never fit, because `toBinaryString` gives at most 32 characters. The existing length guard already returns false there. A position of 0 or below needs its own guard. Without it, position 0 would compute `substring(length, length + 1)` and throw `StringIndexOutOfBoundsException`. A negative position would throw as well. I return false for `position < 1`, which fits the file's habit of treating anything it cannot read as a clear bit. The header comment will say so, and it will say that positions 1 to 32 are the meaningful range.

On top of that reader I will expose `hasPassport(int errandsLabel)` as `isBitSet(errandsLabel, 7)` and `hasTicket(int scheduleLabel)` as `isBitSet(scheduleLabel, 1)`. The existing explanatory comments move with them. "64 gives "1000000"… 63 gives "111111", which is too short" now belongs to the passport check, and "any odd value sets the ticket mark" to the ticket check. Those comments stay true, because `isBitSet` performs exactly the reads they describe.

The switch moves into a new overload, `getLevelDrawable(int level, boolean hasPassport, boolean hasTicket)`. I put the passport flag first to mirror the int version, where `errandsLabel` (passport) comes before `scheduleLabel` (ticket). A caller switching between the two forms then keeps the same argument order. The switch body does not change at all. It already refers to locals named `hasTicket` and `hasPassport`, and those now arrive as parameters with the same names. The default `res = R.drawable.image_level1` and its comment about levels outside 1 to 6 also stay.

The original int overload becomes a one-line delegation: `getLevelDrawable(level, hasPassport(errandsLabel), hasTicket(scheduleLabel))`. There is no overload ambiguity. An `int` argument never converts to `boolean` in Java, so the product screen's call with three ints still resolves to the int version. The boolean version is chosen only when booleans are passed.

A worked example shows nothing shifts. Take `getLevelDrawable(3, 64, 1)`. Today `passportBinary` is "1000000", its length is 7, and `substring(0, 1)` is "1", so `hasPassport` is true. `ticketBinary` is "1" and its last character is "1", so `hasTicket` is true. Case 3 picks `v3_ticket_passport`. Under the new lines `hasPassport(64)` calls `isBitSet(64, 7)`, which reads the same `substring(0, 1)` and is true. `hasTicket(1)` calls `isBitSet(1, 1)`, which reads `substring(0, 1)` of "1" and is true. The boolean overload reaches case 3 and returns `v3_ticket_passport` again. Now take `getLevelDrawable(2, 63, 2)`. Today "111111" is too short for position 7, so no passport mark. "10" ends in "0", so no ticket. The result is `image_level2`. The new path hits the same length guard and the same last character and returns the same `image_level2`.

The four named bit methods will delegate to `isBitSet` with positions 1 to 4, which removes four copies of the substring logic. Their examples remain accurate. `isSecondBitSet(2)` still reads `substring(0, 1)` of "10" and is true. `isThirdBitSet(3)` still finds "11" too short. `isFourthBitSet(7)` still finds "111" too short. One comment no longer fits. In `isFirstBitSet` it speaks of "the length guard never fires", and that guard no longer sits in the method. I will reword it to say that `toBinaryString` always yields at least one character, so the lowest bit is always readable and odd values give true.

New reachable behaviour comes only from the new entry points. `isBitSet(-1, 32)` reads the first character of a 32-character string of ones and gives true. `isBitSet(5, 33)` and `isBitSet(5, 0)` give false. `hasPassport(-1)` is true, which matches what the passport check inside the picker already decides for -1 today. I add nothing that touches the drawable set. Levels outside 1 to 6 still fall back to `image_level1` whatever the marks are, because inventing icons for other levels is not part of this request.

I also have to update the file header. It currently says the class "tests single low bits". It should also mention the pick from already decided marks, and say that any position from 1 to 32 can be tested and that positions below 1 are never set. The four named methods, the int overload and every result the product screen receives keep their names, signatures and values.

A test should pin several things. `isBitSet` must agree with each named method for positions 1 to 4 across a spread of values, including 0, 7, 8 and negatives. `isBitSet(64, 7)` should be true and `isBitSet(63, 7)` false. Positions 0, -3 and 33 should return false without throwing, and position 32 of a negative int should read its sign bit as set. For the picker, both overloads should return the same drawable for each level 1 to 6 under each of the four mark combinations. Levels 0 and 7 should still give `image_level1` whatever the marks. `hasTicket(3)` should be true and `hasTicket(2)` false, which confirms that the ticket mark still follows only the lowest bit.

@@ -1,7 +1,9 @@
 /*
- * Picks a level badge drawable from a level and two flag ints, and tests single low bits of a flag
- * int. Each test turns the int into Integer.toBinaryString and reads one character counted from
- * the right end. A string too short for that position means the bit is clear. Negative ints give a
+ * Picks a level badge drawable from a level and either two flag ints or the two marks already
+ * decided. Also tests single bits of a flag int, the four lowest by name or any position from 1 to
+ * 32, with 1 the lowest. Each test turns the int into Integer.toBinaryString and reads one
+ * character counted from the right end. A string too short for that position means the bit is
+ * clear, and positions below 1 are never set. Negative ints give a
  * 32-character two's complement string and are read the same way.
  */
 package com.renmevio.daishou.session;
@@ -14,20 +16,35 @@
      * Picks the level icon. Bit 7 of errandsLabel adds the passport mark, bit 1 of scheduleLabel the ticket mark.
      */
     public static int getLevelDrawable(int level, int errandsLabel, int scheduleLabel) {
-        // Also the result for any level outside 1 to 6, whatever the flags.
-        int res = R.drawable.image_level1;
-        String passportBinary = Integer.toBinaryString(errandsLabel);
+        return getLevelDrawable(level, hasPassport(errandsLabel), hasTicket(scheduleLabel));
+    }
+
+    /**
+     * Whether errandsLabel carries the passport mark, its bit 7 counted from the lowest.
+     */
+    public static boolean hasPassport(int errandsLabel) {
         // The seventh character from the right is the bit worth 64. For example, 64 gives
         // "1000000": the length is 7 and substring(0, 1) is "1", so the passport mark is added. 63
         // gives "111111", which is too short, so false.
-        boolean hasPassport = passportBinary.length() >= 7
-                && passportBinary.substring(passportBinary.length() - 7, passportBinary.length() - 6).equals("1");
-        String ticketBinary = Integer.toBinaryString(scheduleLabel);
-        // toBinaryString returns "0" for zero, so the length test always passes. This reads the
-        // last character, so any odd value sets the ticket mark; scheduleLabel 3 gives "11", which
-        // is true.
-        boolean hasTicket = ticketBinary.length() >= 1
-                && ticketBinary.substring(ticketBinary.length() - 1, ticketBinary.length()).equals("1");
+        return isBitSet(errandsLabel, 7);
+    }
+
+    /**
+     * Whether scheduleLabel carries the ticket mark, its lowest bit.
+     */
+    public static boolean hasTicket(int scheduleLabel) {
+        // toBinaryString returns "0" for zero, so the lowest bit is always there to read. Any odd
+        // value sets the ticket mark; scheduleLabel 3 gives "11", which is true.
+        return isBitSet(scheduleLabel, 1);
+    }
+
+    /**
+     * Picks the level icon from marks the caller has already decided, in the same order as the
+     * flag ints: passport first, then ticket.
+     */
+    public static int getLevelDrawable(int level, boolean hasPassport, boolean hasTicket) {
+        // Also the result for any level outside 1 to 6, whatever the marks.
+        int res = R.drawable.image_level1;
         // Every level tries the same order: both marks, then ticket only, then passport only, then
         // the plain level image.
         switch (level) {
@@ -102,15 +119,27 @@
     }
 
     /**
+     * Whether the bit at the given position of the flags is set, counting 1 for the lowest bit.
+     * Positions outside 1 to 32 are never set.
+     */
+    public static boolean isBitSet(int badges, int position) {
+        // For example, position 7 of 64 reads "1000000" from the right end and gives true, while
+        // position 7 of 63 finds "111111" too short and gives false. A position below 1 names no
+        // bit at all, and one above 32 is always longer than the string.
+        if (position < 1) return false;
+        String binary = Integer.toBinaryString(badges);
+        if (binary.length() < position) return false;
+        String bit = binary.substring(binary.length() - position, binary.length() - position + 1);
+        return bit.equals("1");
+    }
+
+    /**
      * Whether the lowest bit of the flags is set.
      */
     public static boolean isFirstBitSet(int badges) {
-        // The length guard never fires, since toBinaryString gives at least "0". The result is
-        // true exactly for odd values, for example 5 is "101", which ends in "1".
-        String binary = Integer.toBinaryString(badges);
-        if (binary.length() < 1) return false;
-        String bit = binary.substring(binary.length()-1, binary.length());
-        return bit.equals("1");
+        // toBinaryString gives at least "0", so the lowest bit is always there to read. The result
+        // is true exactly for odd values, for example 5 is "101", which ends in "1".
+        return isBitSet(badges, 1);
     }
 
     /**
@@ -119,10 +148,7 @@
     public static boolean isSecondBitSet(int badges) {
         // For example, 2 gives "10", and substring(0, 1) is "1", so true. 1 gives "1", which is
         // shorter than 2, so false.
-        String binary = Integer.toBinaryString(badges);
-        if (binary.length() < 2) return false;
-        String bit = binary.substring(binary.length() - 2, binary.length() - 1);
-        return bit.equals("1");
+        return isBitSet(badges, 2);
     }
 
     /**
@@ -131,10 +157,7 @@
     public static boolean isThirdBitSet(int badges) {
         // For example, 5 gives "101", and the third character from the right is "1", so true. 3
         // gives "11", too short, so false.
-        String binary = Integer.toBinaryString(badges);
-        if (binary.length() < 3) return false;
-        String bit = binary.substring(binary.length() - 3, binary.length() - 2);
-        return bit.equals("1");
+        return isBitSet(badges, 3);
     }
 
     /**
@@ -143,9 +166,6 @@
     public static boolean isFourthBitSet(int badges) {
         // For example, 8 gives "1000", so true. 7 gives "111", only three characters, so false
         // although its low bits are all set.
-        String binary = Integer.toBinaryString(badges);
-        if (binary.length() < 4) return false;
-        String bit = binary.substring(binary.length() - 4, binary.length() - 3);
-        return bit.equals("1");
+        return isBitSet(badges, 4);
     }
 }
